When syncing students for the teacher panel, the stored update time moves forward as soon as the response is parsed, before any student reaches the local database. If storing then fails partway, the app keeps the new time although some students were never saved, so the next sync may not bring them again and the teacher's list stays incomplete without any visible sign.

The update time should advance only when every student in the response has been stored, or skipped because the local copy is as new. Otherwise the previous time must stay. Confirmation of students that did sync should carry on as today.

The function reads `server_time` from the response and immediately writes it to shared preferences under the log tag plus `UpdateTime`. Only afterwards does it hand the entries to `processJsonArray`, which maps each one and stores it through the DAO. The saved time therefore claims that everything up to that moment has arrived locally, while at that point nothing has been written. The name of the key suggests that the value is probably sent with the next request to ask for later changes only, although that code still has to be checked.

The harm appears when something fails after the save. Opening the database, mapping an entry, the lookup by national code and the insert can all throw, and the file's header says that an exception is only logged. The time has already moved by then, and nothing puts it back. A student whose insert failed is then older than the stored time, so the next sync would probably leave that student out until the server changes the record again.

The first half of the remedy is order: I read `server_time` where it is read today, but hold it in a local value and save it after the entries are processed. I keep the read at the top on purpose. `getString` throws when the field is absent, and the existing comment says that this stops the work before any student is stored. Moving the read down as well would change that behaviour, because students would be written from a response that is then treated as broken.

Order alone is not quite enough. `processJsonArray` is called with a list that collects ids, and it may well catch the failure of a single entry and carry on with the rest. In that case no exception reaches this function, and a save placed after the call would still run with a student missing. I considered comparing the size of `syncedItemsList` with the array length, but whether a skipped entry's id lands in that list is decided inside `processJsonArray`, so that comparison could misjudge a perfectly good response. Counting inside the store lambda depends only on what this function itself does with each entry.

So a counter, `settledCount`, goes up in two cases: when the local version is newer or equal and the entry is skipped, and when `insertOrUpdateStudents` has returned. An entry that fails in mapping never reaches the store lambda, and one that fails in the lookup or the insert leaves it before the increment. If the counter equals `studentsArrayTotal`, the time is saved under the same key as before. If it falls short, the old value stays and a warning gives the number of students that were not processed.

Take a response with three new students whose `server_time` is `2024-05-01 10:00:00`, where the insert of the second one throws. Under the present lines the preference already holds `2024-05-01 10:00:00` when the insert fails, and it keeps that value. Under the new lines, if the helper carries on with the third entry, `settledCount` ends at 2 against a total of 3, one student is unsettled, and the earlier time remains. If the helper lets the exception through instead, the save is never reached, and the earlier time remains as well.

Now take three students that all arrive with version 3 while the local rows are also at version 3. Each one is skipped, `settledCount` reaches 3, and the time is saved just as it is now. An empty array gives 0 against 0 and also saves the time. That matters because the function leaves early when `syncedItemsList` is empty, so the save has to stand before that return; otherwise a response with no changes would never move the time.

One consequence needs accepting: an entry that can never be mapped will hold the time back on every sync, and the same range will probably be fetched repeatedly. That costs some traffic, but the version check skips the rows that are already present, and the warning makes the cause findable. Losing a student silently is worse. The confirmation step still follows in both branches, so the collected ids are sent even when the time is held. A failure in that step does not affect the time, since the students are already stored locally by then.

The header comment has to change too, because it describes the time as stored before the entries are passed on. A test should pin down that a failing insert leaves the previous time in place, that a response of only equal versions advances it, that an empty array advances it, and that a response without `server_time` stores neither a student nor a time.

@@ -1,9 +1,11 @@
 /*
- * Parses a server response of students for the teacher panel on the IO dispatcher and stores its
- * server_time in shared preferences. It then passes each JSON entry to processJsonArray, which
- * maps it to a Student marked as synced and writes it unless the local copy is as new. The ids
- * gathered in syncedItemsList are then confirmed to the server with the saved token. Any exception
- * is only logged.
+ * Parses a server response of students for the teacher panel on the IO dispatcher and passes each
+ * JSON entry to processJsonArray, which maps it to a Student marked as synced and writes it unless
+ * the local copy is as new. The server_time of the response is stored in shared preferences
+ * afterwards, and only if every entry was written or skipped in that way; otherwise the previous
+ * time is kept, so that a failed student is not left behind by the next sync. The ids gathered in
+ * syncedItemsList are then confirmed to the server with the saved token, whether or not the time
+ * was stored. Any exception is only logged.
  */
 package ir.melvetia.myapplication.sync.teacher.process
 
@@ -28,14 +30,9 @@
 
             val jsonObject = JSONObject(jsonResponse)
 
-            val sharedPrefs = SharedPrefsHelper(context)
-            // The key is the log tag plus a suffix, so a tag of Students gives StudentsUpdateTime
-            // and each tag keeps its own timestamp.
-            val key = logTag + "UpdateTime"
             // getString throws if server_time is absent, which jumps to the catch before any
-            // student is stored.
-            sharedPrefs.saveString(key, jsonObject.getString("server_time"))
-            Log.d(key, sharedPrefs.getString(key))
+            // student is stored. The value is only held here and saved after the students.
+            val serverTime = jsonObject.getString("server_time")
 
             Log.d(logTag, "2")
 
@@ -50,6 +47,10 @@
             val studentsArrayTotal = jsonArray.length()
             Log.d(logTag, "number of students = $studentsArrayTotal")
 
+            // Counts the entries that were written or skipped as not newer. An entry that fails in
+            // mapping, lookup or insert is not counted, even if processJsonArray goes on after it.
+            var settledCount = 0
+
             processJsonArray(
                 jsonArray,
                 { it.ToStudentsEntityForTeacher().copy(isSynced = true) },
@@ -59,17 +60,33 @@
                     // written, while 3 over 3 is skipped. A national code with no local row is
                     // always written.
                     if (existing != null && entity.version <= existing.version) {
+                        settledCount++
                         Log.d(logTag, "Skipped user with username=${entity.nationalCode}, local version is newer or equal.")
                         return@processJsonArray  // نسخه محلی تازه‌تر است، عبور می‌کنیم
                     }
 
                     // افزودن یا بروزرسانی در دیتابیس
                     studentDao.insertOrUpdateStudents(entity)
+                    settledCount++
                     Log.d(logTag, "Inserted/Updated user with username=${entity.nationalCode}")
                 },
                 syncedItemsList,
                 "usersArray"
             )
+
+            // The time moves forward only when no entry is missing. This stands before the early
+            // return below, so a response without changes still updates it.
+            val unsettledCount = studentsArrayTotal - settledCount
+            if (unsettledCount == 0) {
+                val sharedPrefs = SharedPrefsHelper(context)
+                // The key is the log tag plus a suffix, so a tag of Students gives
+                // StudentsUpdateTime and each tag keeps its own timestamp.
+                val key = logTag + "UpdateTime"
+                sharedPrefs.saveString(key, serverTime)
+                Log.d(key, sharedPrefs.getString(key))
+            } else {
+                Log.w(logTag, "Kept previous update time, $unsettledCount of $studentsArrayTotal students not processed")
+            }
 
             // With nothing collected, no confirmation request is made; the null is discarded as
             // the block's result.
